The course message list takes the context for loading row images from whichever row the adapter created most recently. A row can also be bound by an adapter that has not created any row, for example when rows are reused from a shared pool or after an adapter swap. The image is then requested with no context, or with one from another screen. Each row's image should load correctly whichever adapter created the row and in whatever order. Rows with an empty image address must keep showing the default picture, and callers should not have to change anything.

The adapter has a mutable field, `context`, with one writer and one reader. `onCreateViewHolder` assigns it from `parent.getContext()`, and `onBindViewHolder` passes it to `ImageLoader.displayImage`. The comment on the field admits that image loading depends on that assignment. So binding a row relies on a side effect of creating a row, and nothing guarantees that the two happen on the same adapter, or for the same list.

RecyclerView makes no such promise. It calls `onCreateViewHolder` only when it has no reusable holder of the right view type. If a pool is shared between lists, or if `swapAdapter` replaces one instance of this adapter with another and keeps the existing holders, a fresh adapter can be asked to bind straight away. Its `context` is still null then, because no creation has run on it. The milder variant is an adapter that created rows for one list and later binds pooled rows in another: the field still points at the first parent's context.

This matters because of how the class is used. `EmptyItemHolder` builds a new `CourseMessageListAdapter` and calls `setMessages` on it, so new instances with an unset field are normal. That class is probably itself a row in an outer list, and nested lists are where people tend to share pools. I don't know that a pool is shared there today, so I treat this as a latent fault in the adapter and not as a failure that certainly occurs on that screen.

Take a message whose `getContextImg()` is "covers/12.png", bound to a reused row by an adapter that has created nothing. Under the present lines the check for an empty address passes and the call becomes `displayImage(null, holder.image, "covers/12.png", R.drawable.ic_home_images_default)`. What the loader does with null still has to be checked, but an image library that needs a context will probably throw or refuse. Under the new lines the same bind passes the context the row was inflated with, which is there as long as the row is. For a message whose address is "", both versions skip the loader and set `ic_home_images_default`, so that case gives the same picture as before.

The correct context is already attached to the thing being bound. `LayoutInflater.from(parent.getContext())` builds the row, so the row's view carries that context for its whole life. I read it back through `itemView.getContext()`. In the ordinary case, where one adapter creates and binds rows for one list, this is the context the field would have held, unless the row layout sets its own theme, in which case it is a wrapper around it. I prefer `itemView` to the image view because support library widgets can wrap their context, and I want the loader to receive something as close as possible to what it receives now.

I considered asking for a context in the constructor. That would break callers that use the empty constructor, and it would still tie every row to one adapter-wide value, so pooled rows from another list would get the wrong one. Capturing it when the adapter attaches to a list would remove the null, but the adapter would still carry a mutable reference that is only right for the last list it met. Dropping the field removes the dependency altogether. It also means the adapter no longer holds on to a screen's context through that field after its list is gone.

I also want the image decision to sit with the row. A small `showImage` method on the holder takes the address and either starts the load or sets the default picture, using only the holder's own `image` and `itemView`. `onBindViewHolder` then hands over `message.getContextImg()` and goes on to set the title and description as it does now. With no context field left on the adapter for that code to reach, the old dependency is harder to bring back by accident.

Some things follow from this. The `Context` import has no remaining use and goes with the field, and the header comment has to stop saying that the context is captured in `onCreateViewHolder`. The holder's public views stay as they are, and `setMessages` is not involved. One thing I leave alone: whether a load still running for a recycled row can finish after the default picture has been set depends on the loader, and it is a separate question.

A test should create a holder through one adapter and bind it through a second one that has never created a row, with a non-empty address, and check that the load receives the row's own context and not null. A second case should bind an empty address to a reused row and expect the default picture with no load started. An ordinary create and bind on a single adapter is worth keeping beside them, to pin down that the usual path still requests the same address with the same default picture.

@@ -1,11 +1,10 @@
 /*
  * Binds course messages to list rows with a title, description and image, drawn through
- * ImageLoader.displayImage with a default picture. The context is captured in onCreateViewHolder
- * and used when binding.
+ * ImageLoader.displayImage with a default picture. Each row loads its image with the context of
+ * its own view, so binding does not depend on which adapter created the row, or when.
  */
 package com.obdera.accmobile.adapter2;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +20,6 @@
 import java.util.List;
 
 public class CourseMessageListAdapter extends RecyclerView.Adapter<CourseMessageListAdapter.CourseMessageListViewHolder> {
-
-    /**
-     * Set from the parent when a holder is created; image loading in onBindViewHolder depends on
-     * it.
-     */
-    private Context context;
 
     private List<CourseMessage> messages;
 
@@ -45,7 +38,7 @@
 
     @Override
     public CourseMessageListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        // The row keeps the parent's context; the holder reads it back when it loads the image.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_student_message_list, parent, false);
         return new CourseMessageListViewHolder(view);
@@ -56,12 +49,8 @@
         // Unlike the card adapter, entries are not checked for null here, so every position must
         // hold a message.
         final CourseMessage message = messages.get(position);
-        // An empty image URL skips loading and shows the default image instead.
-        if (!TextUtils.isEmpty(message.getContextImg())) {
-            ImageLoader.displayImage(context, holder.image,message.getContextImg(), R.drawable.ic_home_images_default);
-        } else {
-            holder.image.setImageResource(R.drawable.ic_home_images_default);
-        }
+        // The row may come from another adapter, so it loads the image with its own context.
+        holder.showImage(message.getContextImg());
         // The title and description are set on every bind, so recycled rows never keep old text.
         holder.title.setText(message.getTitle());
         holder.description.setText(message.getDescription());
@@ -82,5 +71,19 @@
             image = (ImageView) view.findViewById(R.id.iv_message_image);
         }
 
+        /**
+         * Draws the message image in this row. The context comes from the row itself, which has
+         * one from the moment it is inflated, even if this adapter never created a holder.
+         */
+        void showImage(String imageUrl) {
+            // An empty image URL skips loading and shows the default image instead.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.displayImage(itemView.getContext(), image, imageUrl,
+                        R.drawable.ic_home_images_default);
+            } else {
+                image.setImageResource(R.drawable.ic_home_images_default);
+            }
+        }
+
     }
 }
